Pages often need to ask the driver to confirm something before acting, such as discarding changes or leaving a screen. Today each page must build an OK/Cancel dialog itself and then pick out the OK press by id in its own dialog-result override. The page already owns a Cancel button that nothing in the base uses. Pages want one call that asks a question and runs an action only when OK is picked.

The dialog support in the page base offers `showDialog` with any buttons, `showMessageDialog` with only the OK button, and `showCustomDialog` for a factory of its own. The only way a page learns how a dialog ended is `onDialogResult(id, button, options)`. A page that wants a yes/no question therefore builds the button list itself and overrides `onDialogResult` with a check on both the id and the button. The `cancelButton` field is built in the constructor, but the base never uses it. A confirm helper is the missing piece that would make use of it.

I want `showConfirmDialog(id, title, message, onConfirm)`. It shows the OK and Cancel buttons through the existing `showDialog`, with `okButton` as the default, the same as `showMessageDialog`. It keeps the `Runnable` in a new `confirmActions` map keyed by dialog id. In the `showNow` callback, inside the block guarded by `shownDialogs.get(id) == dialog`, the stored action is taken out of the map. `onDialogResult` is still called as before, and after it the action runs only if the button is `okButton`. I compare by reference because the page hands its own `okButton` instance to the view, which probably passes that same instance back. I considered running the action from the default body of `onDialogResult`, but pages override that method and may not call super, so their confirmations would break without notice. Keeping it in `showNow` avoids that.

The action has to be stored after `showDialog` returns. `showDialog` reaches `showCustomDialog`, and that first calls `dismissDialog(id)`. `dismissDialog` will now also drop the action for that id, which is what I want whenever another dialog replaces the confirmation under the same id. It would also wipe an action put there beforehand. The view reports the press only after the driver acts, so the callback probably never fires before the action is stored.

For the edge cases: a Cancel press, or a cancel that passes `null`, takes the action out of the map and drops it without running it. When the view detaches, `detach` dismisses what is shown but leaves `dialogs` and `confirmActions` alone. The dialog appears again on the next `attach`, and its action still waits for OK. A `null` action is allowed and simply does nothing. Nothing else in the file changes behaviour, and callers of the existing dialog methods get the same results. A test should show that OK runs the action exactly once, that Cancel and `null` never run it, that `dismissDialog` discards it, and that it survives a detach followed by an attach.

Take the call `showConfirmDialog("discard", title, msg, this::close)`. Today a page has to call `showDialog("discard", DialogType.ALERT, title, msg, Arrays.asList(okButton, cancelButton), okButton)` and handle `"discard"` plus `okButton` in its own `onDialogResult`, or else nothing happens. With the helper, OK calls `onDialogResult("discard", okButton, dialog)` and then `close()`. Cancel only calls `onDialogResult("discard", cancelButton, dialog)`.

@@ -27,6 +27,7 @@
 	private final AsyncResult<Page> result = new AsyncResult<>();
 	private final Map<String, DialogFactory> dialogs = new LinkedHashMap<>();
 	private final Map<String, DialogOptions> shownDialogs = new HashMap<>();
+	private final Map<String, Runnable> confirmActions = new HashMap<>();
 	private Object view;
 	private int requestCode = -1;
 	private boolean active;
@@ -441,9 +442,18 @@
 	public void dismissDialog(String id)
 	{
 		dialogs.remove(id);
+		confirmActions.remove(id);
 		DialogOptions dialog = shownDialogs.remove(id);
 		if (dialog != null)
 			dialog.dismiss();
+	}
+
+	/** Asks with OK and Cancel; onConfirm runs only when the driver picks OK. */
+	public boolean showConfirmDialog(String id, String title, String message, Runnable onConfirm)
+	{
+		boolean shown = showDialog(id, DialogType.ALERT, title, message, Arrays.asList(okButton, cancelButton), okButton);
+		confirmActions.put(id, onConfirm);
+		return shown;
 	}
 
 	/** A dialog ended with a button, or with null when it was cancelled. */
@@ -467,7 +477,10 @@
 			{
 				shownDialogs.remove(id);
 				dialogs.remove(id);
+				Runnable onConfirm = confirmActions.remove(id);
 				onDialogResult(id, button, dialog);
+				if (onConfirm != null && button == okButton)
+					onConfirm.run();
 			}
 		});
 	}
